The payment confirmation dialog submits an empty pay code and closes when the scan field delivers only a line break, and a carriage return stays in the submitted code. Blank input should leave the dialog open and ready for another scan, and submitted codes should contain no line breaks.

`getScavengingText` removes "\n" from the incoming text and passes the result to `dialogSubmitCallback` without checking that anything is left. It then logs the text and dismisses. With the input "\n", the listener receives "" and the dialog closes, so a stray Enter counts as a payment confirmation with no code. The replacement also covers only one of the two line-break characters: "ABC123\r\n" reaches the listener as "ABC123\r", and that invisible last character probably makes the code fail wherever it is matched.

I want to handle both in `getScavengingText`, because this is where raw field text becomes a submitted code. `QuickDeductionVM` registers a listener on this dialog, and a check there would come too late: the dialog dismisses regardless of what the listener does, so the user would still have to open it again. I strip "\r" along with "\n" and then test the result with `isBlank()`. I don't trim other whitespace, so " ABC123 " is still delivered with its spaces, as it is today.

For blank text I keep the log call, skip the listener and `dismiss()`, and request focus on `tvScanCodeData` again, since an Enter key may move focus away and the next scan has to land in that field. Using `binding` here should be safe, because the field can probably call back only after the dialog has registered itself with it. Whether the field clears its content after each callback still has to be checked. If a line break is left over and the next text arrives as "\nABC123\n", stripping still gives "ABC123".

With the new code, "\n", "\r\n" and "  \n" cause no callback and leave the dialog open, while "ABC123\r\n" and "ABC123\n" both submit "ABC123" and close it. A test should pin down those inputs, and also that a blank input followed by a real code produces exactly one callback. The header comment says that the dialog dismisses even without a listener. That now holds only for text that isn't blank, so the comment has to say so.

@@ -2,8 +2,10 @@
  * Shows a payment confirmation dialog that waits for text from a ScavengerEditText field and hands
  * it to a DialogSubmitListener with newlines stripped, then closes. The window is set up at
  * construction, but the binding is assigned only in onCreate. This means setPayNum works only
- * after the dialog has been created, for example after show(). If no listener is set, the text is
- * still logged and the dialog still dismisses.
+ * after the dialog has been created, for example after show(). Carriage returns are stripped too,
+ * and text that is blank after that is logged but not submitted: the dialog stays open for the
+ * next input. If no listener is set, any other text is still logged and the dialog still
+ * dismisses.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -80,9 +82,16 @@
     }
 
     override fun getScavengingText(text: String) {
-        // Newlines are removed before forwarding, so "ABC123\n" arrives as "ABC123"; the listener
-        // runs before dismiss.
-        listener?.dialogSubmitCallback(text?.replace("\n", "").orEmpty())
+        // Line breaks are removed before forwarding, so "ABC123\r\n" arrives as "ABC123"; the
+        // listener runs before dismiss.
+        val code = text.replace("\r", "").replace("\n", "")
+        if (code.isBlank()) {
+            // A lone Enter is not a pay code: keep the dialog open and ready for the next scan.
+            LogUtil.e(text)
+            binding.tvScanCodeData.requestFocus()
+            return
+        }
+        listener?.dialogSubmitCallback(code)
         LogUtil.e(text)
         dismiss()
     }
